After a game ends and a new round starts from the end screen, the gun only gets its lives back. Its other state is static and shared across worlds, so it carries over into the new round. A regular or special shot fired just before the old game ended can leave the new gun unable to fire for most of its reload time. The movement timing also keeps its old phase. A restarted round should begin with both cannons loaded and the gun moving with its normal start delay, exactly like the first round.

The gun keeps all its state in static fields: `schuss`/`zaehler` for the regular cannon, `spezialschuss`/`spezialzaehler` for the special cannon, `bewegungszaehler` for the driving rhythm and `lebeng` for the lives. The class comment says outright that this state is shared across instances and worlds. `addedToWorld` acts on that only partly. Its comment says it exists for the restart from the end screen, but it calls nothing except `setLeben(MyWorld.leben)`. The cooldown flags, their counters and the movement counter survive a new world untouched.

That is a visible gap in play. Say the player fires the special shot and the game ends 300 acts later. At that moment `spezialschuss` is 0 and `spezialzaehler` is 300. On restart a new gun is probably built for the new world, but the statics still hold those values. `spezialabschuss` keeps counting from 300 and unlocks only when the counter reaches 1000, so pressing down does nothing for the first 700 acts of the new round. The regular cannon has the same issue on a smaller scale, with up to 199 acts of leftover reload. This is easy to hit, because firing just before losing the last life is a natural thing to do.

The movement counter drifts in the same way. `bewegungszaehler` only changes while an arrow key is held. It is compared with 2 before the increment, so after any act it holds 0, 1 or 2. If a round ends with it at 2, the first press of the next round moves the gun at once. From 0, the gun needs three acts before its first cell. The difference is small, but the first step of a fresh round depends on how the last round ended, and that should not be so.

The direct fix is to reset every one of these fields where the lives are reset already. `addedToWorld` is the right hook. It runs whenever a gun is placed into a world, and the test code and `MyWorld` both go through `addObject`. I want the reset in one static helper that lists every cooldown and movement field. The next person who adds a counter then has one obvious place to register it. `addedToWorld` keeps calling `setLeben(MyWorld.leben)` first and then calls the helper. The existing lives behaviour, which the aircraft tests rely on through `getLeben` and `setLeben`, stays exactly as it is.

I considered leaving the fields static and resetting them from the world's constructor instead. That would mean reaching into private gun state from outside, or adding a public reset method that every world has to remember to call. Making the fields non-static would change the sharing the class comment documents, and other code may lean on it. The hook on the gun itself is the least intrusive choice.

While I am in here, the reset is hard to get right because the class repeats itself, and each copy carries its own magic numbers. The two driving branches are the same code with a different direction, a different spark class and a mirrored offset. The two firing branches both place a projectile 12 cells left of the gun and smoke 15 cells left and 70 up, then play a sound. The reload limits 200 and 1000 and the driving beat 2 appear inline.

I collapse each pair into one private helper. Driving becomes one method taking the direction, the spark to place and its horizontal offset. The right branch passes 1, a new `Sparks2` and -15. The left branch passes -1, a new `Sparks` and 15. Spark removal becomes one method that takes the spark class and removes the first object of that kind, if any. It is called for `Sparks` and then `Sparks2`, the same order as now, so trails still fade one spark of each kind per act. Firing becomes one method that takes the projectile and the sound. It adds the projectile, adds a new `Rauchkanone` and plays the sound. The three numbers become named constants next to the fields they govern, and the reset helper sits beside them.

Order matters inside the driving helper. Today each branch plays the sound, then maybe moves, then increments the counter, and only then adds the spark relative to `getX()`. The spark position therefore reflects the move made in the same act. The helper keeps that order exactly, so a spark that appears right after a step still sits at the new position. The firing helper also keeps the order of projectile, then smoke, then sound. The cooldown logic stays in `abschuss` and `spezialabschuss`. The regular reload still stops `Schuss` when it finishes and the special reload still does not touch its sound. Folding the two cooldowns into one routine would have hidden that asymmetry, so I leave them separate and only swap the literals for the constants.

The spark removal helper takes a `Class<? extends Actor>`. `World.getObjects` is generic in this Greenfoot version, because the current code already assigns `getObjects(Sparks.class).get(0)` straight to a `Sparks`. With the wildcard, `get(0)` gives something assignable to `Actor`, which is all `removeObject` needs. No new import is required, since `Actor`, `World` and `GreenfootSound` are imported already.

There is one edge case. The reset runs every time any gun enters a world, not only on restart. If a second gun were ever added mid-game, it would reload the shared cannons for the first gun as well. `MyWorld` creates one gun per world and the restart probably builds a fresh world, so this does not arise today. The class comment is the right place to state it, and I reword that comment. It currently says only that the state is shared across instances and worlds, which becomes half true. The `addedToWorld` comment also names lives only and needs to list the cannons and the movement counter.

Nothing a caller sees changes apart from the reset itself. `getLeben` and `setLeben` keep their signatures and behaviour. `Bombe` and `SpezialBombe` still subtract lives the same way. `Sparks2` still finds the gun through `getObjects(Geschuetz.class)`. The spark offsets, projectile positions and sounds are the same values as before.

Two concrete runs show the effect. Take a round ending with `schuss` 0 and `zaehler` at 150, then a restart where the player holds up from the first act. Today the counter keeps climbing from 150, and the next shot can leave only after the counter hits 200 and resets `schuss` to 1. In the new code `addedToWorld` sets `schuss` to 1 and `zaehler` to 0, so the first act fires. Now take a round ending with `bewegungszaehler` at 2 and the player holding right on restart. Today the gun steps on the very first act. In the new code the counter starts at 0 and the first step comes on the third act, the same as in a brand new game.

A test should add a gun to a world and fire both cannons by setting the statics through play. It should then add a new gun to a new world and check that up and down both fire immediately. It should also check that `getLeben` equals `MyWorld.leben` after adding, which the aircraft tests already partly assume. For the refactor, a test that holds right for three acts should see the gun one cell further right and a `Sparks2` 15 cells left of its new x and 30 below. Holding left should mirror that with a `Sparks` 15 cells to the right. Releasing both keys should remove exactly one spark of each kind per act.

@@ -5,7 +5,8 @@
 
 /**
  * Player gun: the arrow keys move it, up fires, and down fires a special shot. All state is
- * static, so it is shared across instances and worlds.
+ * static, so it is shared across instances; it is set back to the start whenever a gun enters
+ * a world.
  */
 public class Geschuetz  extends Actor
 {
@@ -16,6 +17,11 @@
     private static int spezialzaehler = 0;
     private static int spezialschuss = 1;
     private static int bewegungszaehler = 0;
+    
+    // Wartezeiten in Acts: normaler Schuss, Spezialschuss und Fahrtakt
+    private static final int NACHLADEZEIT = 200;
+    private static final int SPEZIAL_NACHLADEZEIT = 1000;
+    private static final int BEWEGUNGSTAKT = 2;
         
     GreenfootSound Spezialabschuss = new GreenfootSound("Explosion.wav");// Sound für den Sonderabschuss
     GreenfootSound Schuss = new GreenfootSound("Cannon_Shot1.mp3");// Sound für den Abschuss
@@ -39,12 +45,26 @@
     }
     
     /**
-     * Sets the static life back to 5 each time a gun enters a world, for example after a restart
-     * from Endscreen.
+     * Puts the whole static state back to the start each time a gun enters a world, for example
+     * after a restart from Endscreen: life back to 5, both cannons loaded and the movement
+     * counter at zero.
      */
     protected void addedToWorld(World world)
     {
         setLeben(MyWorld.leben);
+        nachladenZuruecksetzen();
+    }
+    
+    /**
+     * Both cannons are ready to fire and the gun starts moving with the usual delay.
+     */
+    private static void nachladenZuruecksetzen()
+    {
+        schuss = 1;
+        zaehler = 0;
+        spezialschuss = 1;
+        spezialzaehler = 0;
+        bewegungszaehler = 0;
     }
     
     public void bewegung()
@@ -52,42 +72,19 @@
         //Für die Beweung benutze ich Greenfoot IsKeyDown Funktion, welche nach einem Tastendruck bestimmen zu Bewegung führen
         if(Greenfoot.isKeyDown("right"))
         {
-            // play() on a sound that is already playing does nothing, so calling it every act
-            // keeps one loop running.
-            Fahren.play();// Sound Fahren
-            // While a key is held, the gun moves one cell every second act after a two-act start.
-            if(bewegungszaehler == 2){
-            move(1);
-            bewegungszaehler = 0;
-            }
-            bewegungszaehler++;
             // A spark is added on every act the key is held.
-            getWorld().addObject ( new Sparks2(), this.getX()-15, this.getY()+30 );// Erzeugung von Funken beim Fahren
+            fahren(1, new Sparks2(), -15);// Erzeugung von Funken beim Fahren
         } 
         
         else if(Greenfoot.isKeyDown("left")) 
         {
-            Fahren.play();// Sound Fahren
-            if(bewegungszaehler == 2){
-            move(-1);
-            bewegungszaehler = 0;
-            }
-            bewegungszaehler++;
-            getWorld().addObject ( new Sparks(), this.getX()+15, this.getY()+30 );// Erzeugung von Funken beim Fahren
+            fahren(-1, new Sparks(), 15);// Erzeugung von Funken beim Fahren
         }             
         else
         {
             // Only one spark of each kind is removed per act, so trails clear gradually.
-            if (!(getWorld().getObjects(Sparks.class).isEmpty()))
-                {
-                    Sparks sparks = getWorld().getObjects(Sparks.class).get(0);
-                    getWorld().removeObject(sparks);    
-                }     
-            if (!(getWorld().getObjects(Sparks2.class).isEmpty()))
-                {
-                    Sparks2 sparks2 = getWorld().getObjects(Sparks2.class).get(0);
-                    getWorld().removeObject(sparks2);    
-                }
+            funkeEntfernen(Sparks.class);
+            funkeEntfernen(Sparks2.class);
         }          
         
          //Beim nicht drücken einer Taste wird der Sound Fahren gestoppt.
@@ -97,6 +94,49 @@
         }
     }
     
+    /**
+     * Moves the gun one cell in the given direction on every second act while a key is held and
+     * leaves a spark at the given horizontal offset.
+     */
+    private void fahren(int richtung, Actor funke, int funkeX)
+    {
+        // play() on a sound that is already playing does nothing, so calling it every act
+        // keeps one loop running.
+        Fahren.play();// Sound Fahren
+        // While a key is held, the gun moves one cell every second act after a two-act start.
+        if(bewegungszaehler == BEWEGUNGSTAKT){
+        move(richtung);
+        bewegungszaehler = 0;
+        }
+        bewegungszaehler++;
+        getWorld().addObject ( funke, this.getX()+funkeX, this.getY()+30 );
+    }
+    
+    /**
+     * Removes the oldest spark of the given kind, if there is one.
+     */
+    private void funkeEntfernen(Class<? extends Actor> art)
+    {
+        if (!(getWorld().getObjects(art).isEmpty()))
+            {
+                Actor funke = getWorld().getObjects(art).get(0);
+                getWorld().removeObject(funke);    
+            }
+    }
+    
+    /**
+     * Puts the shell and the smoke of the cannon into the world and plays the given sound.
+     */
+    private void abfeuern(Actor projektil, GreenfootSound sound)
+    {
+        // The shell starts 12 cells left of the gun; the smoke starts 15 cells left and 70
+        // cells up.
+        getWorld().addObject ( projektil, this.getX()-12, this.getY() );
+        Rauchkanone rauchkanone = new Rauchkanone();//Erzeugung der Rauchkanone
+        getWorld().addObject ( rauchkanone, this.getX()-15, this.getY()-70 );
+        sound.play();
+    }
+    
     public void abschuss()
     {
         //Initialisierung des Abschusses beim drücken von PFEIL NACH OBEN 
@@ -104,13 +144,7 @@
         if(schuss==1)
           {
            if(Greenfoot.isKeyDown("up")){
-           Projektil projektil = new Projektil();
-           // The shell starts 12 cells left of the gun; the smoke starts 15 cells left and 70
-           // cells up.
-           getWorld().addObject ( projektil, this.getX()-12, this.getY() );
-           Rauchkanone rauchkanone = new Rauchkanone();//Erzeugung der Rauchscannone
-           getWorld().addObject ( rauchkanone, this.getX()-15, this.getY()-70 );
-           Schuss.play();//Sound Schuss wird abgegeben
+           abfeuern(new Projektil(), Schuss);//Sound Schuss wird abgegeben
            schuss = 0;
             }
           }
@@ -118,7 +152,7 @@
           //Kleine Verzögerung beim Abschuss
           if(schuss==0){
               zaehler+=1;
-              if(zaehler==200){
+              if(zaehler==NACHLADEZEIT){
                  // Nach 200 Bewegungen darf wieder Projektil abgeschossen werden.
                  Schuss.stop();// Sound muss gestoppt werden um wieder neu Abgesetzt werden zu können
                  schuss=1;
@@ -135,11 +169,7 @@
         if(spezialschuss==1)
           {
            if(Greenfoot.isKeyDown("down")){
-           SpezialProjektil spezialprojektil = new SpezialProjektil();
-           getWorld().addObject ( spezialprojektil, this.getX()-12, this.getY() );
-           Rauchkanone rauchkanone = new Rauchkanone();//Erzeugung der Rauchscanonee
-           getWorld().addObject ( rauchkanone, this.getX()-15, this.getY()-70 );
-           Spezialabschuss.play();//Sound Spezial Schuss wird abgegeben
+           abfeuern(new SpezialProjektil(), Spezialabschuss);//Sound Spezial Schuss wird abgegeben
            spezialschuss = 0;
             }
           }
@@ -147,7 +177,7 @@
           // Down fires again only after 1000 acts.
           if(spezialschuss==0){
               spezialzaehler+=1;
-              if(spezialzaehler==1000){
+              if(spezialzaehler==SPEZIAL_NACHLADEZEIT){
                  // Nach 1000 Bewegungen darf wieder SpezialProjektil abgeschossen werden.
                  spezialschuss=1;
                  spezialzaehler=0;
